The order queue view shows the bid price, the ask price and a bar with the bid and ask shares, but never the spread. Users judging the cost of crossing the market have to subtract the prices in their heads while both are moving. Let a tap on the share bar switch its two texts to the spread, as a price amount on the left and as a percentage of the mid price on the right, and let another tap switch back. The spread must follow price changes, show dashes when either price is missing, and leave the shares as the initial display.

The bar handling in updateField does two things today when BidRatio arrives. It hands a BgColorRunnable to the UI thread for the row colours, then writes two percentages, the bid share into askVolumeText and the remainder into askCountText. Those two texts can only ever show shares. The two prices take a separate path: each is formatted as BidAskPrice and written to its own view, and nothing relates one to the other.

The gap is in that last step. The quote object passed to updateField carries both bidPrice and askPrice, so the spread is available each time either one changes, yet the user has to work it out. That matters most on the ticket side: the derivatives ticket fragment uses this view with derivative set to true and listens for level selections, and on a low-priced contract a single tick can be a large part of the price.

I could add a dedicated text view for the spread, but that needs a layout change and takes room from the queues. Replacing the shares outright would take away information people read today. Reusing the bar's two texts behind a tap avoids both problems. The bar already sits in rowLayout, which inflateViews looks up without giving it any click handling, so it is a natural target and the default display does not change.

With two slots available, I put the absolute spread on the left and the relative spread on the right. The amount answers how many ticks apart the sides are, and the percentage makes a cheap instrument comparable with an expensive one. I divide by the mid price rather than by the bid or the ask, because that treats both sides evenly and is the usual convention for a relative spread.

The state is one boolean on the view, false until the first tap. It belongs to the view and not to the quote, so someone stepping through several instruments keeps the spread on display. I make it volatile because a tap sets it on the UI thread while updateField reads it during subscription updates, which probably arrive on another thread, given how much here is posted to the UI thread explicitly.

The refresh needs care. Shares depend only on BidRatio, so writing them in that one case is enough. The spread depends on both prices, and a price can move without the ratio moving. If only the BidRatio case wrote the bar texts, the spread would go stale beside a fresh price. So after writing a price, updateField also rewrites the bar texts, but only while the spread is on display. In share mode a price update does exactly what it does now.

Take a quote with bidRatio 0.62, bidPrice 10.00 and askPrice 10.02. Under the present lines the bar receives 0.62 and 0.38, both through the PctBidAsk format, whatever the user does. Under the new lines it receives the same until the bar is tapped. After the tap the left text receives 0.02 through the BidAskPrice format, and the right text reads 0.20%, since 0.02 over a mid of 10.01 is just under 0.2 per cent.

The raw subtraction there gives slightly less than 0.02 in binary floating point. A formatter that rounds would hide that, but one that cuts digits off would show a spread one step too small. I don't want the result to rest on which of the two BidAskPrice does, so I round the difference to six decimals first. That is probably finer than any tick size the view meets, and it needs nothing beyond Math.rint.

The second example is a low-priced contract with a bid of 0.25 and an ask of 0.255. Now the spread is 0.005 and the mid is 0.2525, so the right text reads 1.98%. I format this percentage with two fixed decimals instead of reusing PctBidAsk. That format serves shares such as 0.62, where fine decimals hardly matter, whereas a liquid stock's spread may be a few hundredths of a per cent. A fixed locale keeps the decimal separator stable across devices.

A one-sided book has no spread. If either price is NaN, zero or negative, I write "--" on the left and "--%" on the right, in line with the "--%" the share display uses for a NaN ratio. I phrase the test as a negated pair of greater-than comparisons so that NaN falls into the same branch. Without this, a bid of 10.00 against an empty ask of zero would show a meaningless negative spread of ten.

A crossed book, with the bid above the ask, is different, because both prices are real. It can happen around an auction. I let the value come out negative, since hiding it would conceal something true. A locked book gives a spread of zero and 0.00% on the right. How BidAskPrice renders zero or a negative amount still has to be checked; if it turns zero into dashes, the percentage still tells the reader that the sides meet.

A tap can also come before any quote is set. The toggle then builds an empty Quote and writes from that, so the texts change mode without a null dereference. The toggle deliberately ignores locked. That flag governs whether row taps are passed on, and switching a display selects nothing. One small race remains: an update already past the flag check when the tap lands could briefly write the previous mode, and the next bar refresh puts it right.

The colour work stays where it is. BgColorRunnable still runs for every BidRatio update in both modes, so the bar's colouring keeps showing the balance of bid and ask while its texts show the spread. The share texts move unchanged into a helper of their own. A few comments speak of percentages in those two views, including the one above the text colour loop in applyTheme, and need to cover both contents.

Tests should pin the default first: without a tap, a ratio of 0.62 gives the same two texts as today, and NaN gives "--%" twice. After a tap, 10.00 and 10.02 should give 0.20% on the right, and an AskPrice update alone should refresh both bar texts. A missing side should give the dashes, a second tap should restore the shares, and assigning another quote between taps should keep the chosen mode.

@@ -5,7 +5,8 @@
  * and writes every field once. Later changes arrive through onItemClicked, and updateField formats
  * each key into its text view. updateQueue and setPriceLoading post their view changes to the
  * current activity's UI thread. A tap on a queue row passes that level's QuoteState to listener
- * only while locked is true.
+ * only while locked is true. A tap on the bar, whatever locked is, switches its two texts between
+ * the bid and ask shares and the spread between the two prices.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -49,6 +50,7 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderQueueView extends AnimatedTextRow
 	implements OrderQueueListener, ItemCallback {
@@ -78,6 +80,17 @@
 	 */
 	public boolean locked;
 	public app.quote.detail.OrderQueueListener listener;
+
+	/**
+	 * The spread is rounded to six decimals before it is formatted.
+	 */
+	private static final double SPREAD_PRECISION = 1000000.0;
+
+	/**
+	 * False until the first tap on the bar. When true, the bar's texts show the spread instead of
+	 * the shares. Volatile because taps set it on the UI thread while quote updates read it.
+	 */
+	private volatile boolean spreadShown;
 	
 	public Quote quote;
 
@@ -128,7 +141,16 @@
 		// init percentage indicator
 		priceHolder.rowLayout = (RelativeLayout)orderQueueView.
 			findViewById(ViewIds.view_BidOfferBar);
-		// askVolumeText and askCountText receive the bar's bid and ask percentages in updateField.
+		if(null != priceHolder.rowLayout) {
+			priceHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View bar) {
+					toggleBarContent();
+				}
+			});
+		}
+		// askVolumeText and askCountText receive either the bid and ask shares or the spread and
+		// its percentage in updateBarText.
 		priceHolder.askVolumeText = (TextView)orderQueueView
 			.findViewById(ViewIds.lblVal_BarBid);
 		priceHolder.askCountText = (TextView)orderQueueView
@@ -176,19 +198,12 @@
 
 		switch(tag) {
 			case BidRatio: {
-				// The row colours are set by BgColorRunnable on the UI thread, while the
-				// percentages are written here.
+				// The row colours are set by BgColorRunnable on the UI thread and follow the ratio
+				// whichever content the bar's texts show.
 				BgColorRunnable rowRunnable = new BgColorRunnable(this, quote);
         StockHelper.runOnUiThread(rowRunnable, BaseApplication.currentActivity);
 
-        // The ask share is the remainder: a bidRatio of 0.62 shows 0.62 and 0.38 through the
-        // PctBidAsk format, and a NaN ratio shows --% in both views.
-        boolean isBidNaN = Double.isNaN(quote.bidRatio);
-				// bid share and the remaining ask share of the bar
-				setPlainText(priceHolder.askVolumeText, isBidNaN ? "--%"
-					: ValueFormat.formatValue(QuoteField.PctBidAsk, Double.valueOf(quote.bidRatio)));
-				setPlainText(priceHolder.askCountText, !isBidNaN
-					? ValueFormat.formatValue(QuoteField.PctBidAsk, Double.valueOf(1.0 - quote.bidRatio)) : "--%");
+				updateBarText(quote);
 				// Returns here because the shared formatting after the switch handles only the two
 				// price keys.
 				return;
@@ -213,6 +228,63 @@
 		// Both price keys use the BidAskPrice format before being written to the chosen view.
 		String s = ValueFormat.formatValue(field, value);
 		setPlainText(tv, s);
+
+		// The spread depends on both prices, so a change of either one has to reach the bar. The
+		// shares depend on BidRatio alone and are left as they are.
+		if(spreadShown) updateBarText(quote);
+	}
+
+	/**
+	 * Switches the bar's texts between the shares and the spread. The choice belongs to this view,
+	 * so it is kept when another quote is set.
+	 */
+	private void toggleBarContent() {
+		spreadShown = !spreadShown;
+
+		// Without a quote the texts are written from an empty one, as setDataContext does.
+		Quote current = this.quote;
+		updateBarText(null != current ? current : new Quote(""));
+	}
+
+	private void updateBarText(Quote quote) {
+		if(spreadShown)
+			updateSpreadText(quote);
+		else
+			updateShareText(quote);
+	}
+
+	private void updateShareText(Quote quote) {
+		// The ask share is the remainder: a bidRatio of 0.62 shows 0.62 and 0.38 through the
+		// PctBidAsk format, and a NaN ratio shows --% in both views.
+		boolean isBidNaN = Double.isNaN(quote.bidRatio);
+		setPlainText(priceHolder.askVolumeText, isBidNaN ? "--%"
+			: ValueFormat.formatValue(QuoteField.PctBidAsk, Double.valueOf(quote.bidRatio)));
+		setPlainText(priceHolder.askCountText, isBidNaN ? "--%"
+			: ValueFormat.formatValue(QuoteField.PctBidAsk, Double.valueOf(1.0 - quote.bidRatio)));
+	}
+
+	private void updateSpreadText(Quote quote) {
+		double bid = quote.bidPrice;
+		double ask = quote.askPrice;
+
+		// A spread needs both sides. NaN fails every comparison, so the negated test catches it
+		// together with zero.
+		if(!(bid > 0.0 && ask > 0.0)) {
+			setPlainText(priceHolder.askVolumeText, "--");
+			setPlainText(priceHolder.askCountText, "--%");
+			return;
+		}
+
+		// Rounding removes the binary noise of the subtraction: 10.02 - 10.00 is slightly less
+		// than 0.02. A bid above the ask gives a negative spread.
+		double spread = Math.rint((ask - bid) * SPREAD_PRECISION) / SPREAD_PRECISION;
+		double middle = (bid + ask) / 2.0;
+
+		setPlainText(priceHolder.askVolumeText,
+			ValueFormat.formatValue(QuoteField.BidAskPrice, Double.valueOf(spread)));
+		// Two fixed decimals, because the spread is often a small fraction of a percent.
+		setPlainText(priceHolder.askCountText,
+			String.format(Locale.US, "%.2f%%", spread / middle * 100.0));
 	}
     
     public void updateLabels(Language language) {
@@ -270,7 +342,7 @@
 			priceHolder.askPriceText.setBackgroundColor(
         StockHelper.getThemeColor(ThemeKey.BGCOLOR_ROW_ASK));
 
-		// the bid and ask prices on their rows and the bar's percentages take the value colour
+		// the bid and ask prices on their rows and the bar's two texts take the value colour
 		for (TextView value : new TextView[] {priceHolder.bidCountText, priceHolder.askPriceText, priceHolder.askVolumeText, priceHolder.askCountText})
 			if (null != value)
 				value.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_VAL));
